Opportunity rows show the opportunity name, customer name and owner as plain text, even when the list is the result of a search. With several similar names on screen, nothing tells the user why a row is there or which part of it matched.

A screen should be able to give the list the text that was searched for and have every occurrence stand out in those three texts, ignoring letter case and treating words separated by spaces individually. Clearing the text should bring back plain rows. Screens that never supply a search text must look exactly as they do today.

The bind code hands `model.getName()` and `model.getCustomerName()` straight to `setText`, and does the same with the `fullname` of the customer's owner or, failing that, of the opportunity's owner. The adapter holds a list, a context and two listeners, so it has no idea that a list may be the answer to a query. A search result and an ordinary list are drawn identically.

That matters because `OpportunitySearchActivity` uses this same adapter. Someone who types a fragment gets rows that may match through the name, the customer or the owner, and has to read all three to find out which. The knowledge of how a row is drawn sits here, so the marking belongs here too. The screen only has to supply the query.

One alternative is to let the search screen put styled text into the models before passing them in. The getters most likely return plain strings, which would lose the styling, and altering model data for display would leak into anything else that reads those models. Another is a separate adapter for search, but it would repeat the margin, owner and stage binding for the sake of three text views. An optional setting on the existing adapter is smaller and leaves the constructor alone.

So I add `setHighlightKeyword`, next to the two listener setters, and a private `highlight` helper that takes a text and returns either that same text or a marked copy. The state is a list of words that starts out empty. While it is empty, the helper returns its argument untouched, so the other screens that construct this adapter with a context and a list keep passing the same values to `setText` as now.

I split the query into words instead of looking for the whole phrase. A query of two words is often satisfied by words that are not adjacent, and a phrase search would then mark nothing. Splitting loses nothing when the words are adjacent either: the mark is a foreground colour, so an uncoloured space between two coloured words looks the same as a coloured one. The separator pattern also includes the ideographic space, since the Chinese comments suggest an audience whose input methods produce it. How the search itself interprets several words still has to be checked, but marking the individual words is a reasonable reading in either case.

For the comparison I use `regionMatches` with its ignore-case argument. The more obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. Comparing in place means each start and end is an index into the very string being styled.

Take an opportunity named "Server room server upgrade" and the query "SERVER up". Today the name view receives that string and draws it in one colour. With the new lines the query becomes the words "SERVER" and "up". The first matches at 0 to 6 and again at 12 to 18, the second at 19 to 21, with the end exclusive each time. The view shows the same characters and the same capitalisation, with those three ranges coloured. A customer name in the same row that contains neither word comes back as the original object, with no spannable built for it.

A query of two spaces is the opposite case. After splitting, no non-empty word remains, so the list is empty and every row is drawn plain, just as with null. Dropping empty words is necessary and not merely tidy: an empty word would match at every position, and because the scan continues from the end of the match, it would never advance. A query with a leading space produces exactly such an empty first piece, so the filter sits where the words are collected.

Overlapping words are harmless. With "ser server" both words match at the start of the example name, and the two spans have the same colour. Within one word the scan resumes after the match, so occurrences of the same word do not overlap. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of copying it.

A missing name or customer name must keep behaving as it does today. The helper returns null for null, and `setText` gets the same null it would have received before. The final owner branch, which sets an empty string, needs no marking and stays as it is. Recycled rows need no extra cleanup either, since every bind replaces the whole text, and any old spans go with it.

Changing the query has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` when the words differ from the current ones. If they are the same it returns early, so a trailing space typed after a word does not cause a redraw. I considered leaving the refresh to the caller, as these screens probably notify the adapter themselves when results arrive, but then clearing the query without loading a new list would leave stale colours behind. A second notification before the next layout costs little.

The colour is a constant in the class. A colour resource would be neater, but it would need an entry in another file, and I do not want to borrow an existing one on a guess about its meaning. The opening comment of the file describes what a row shows, so it gains a sentence about the optional marking. Passing the query in from the search screen is a separate step; until that happens nothing looks different.

A test should pin down the ranges from the example above, including the case-insensitive match, and that the text itself is unchanged. It should also check that a null or blank query yields no spans, that a leading space finishes and still marks the remaining word, and that an owner taken from either source is marked. Finally, binding a row with a query and again after clearing it should leave plain text in the same view.

@@ -2,12 +2,16 @@
  * Binds a RecyclerView of sales opportunities, one row per OpportunityModel, showing the name,
  * customer, owner and a stage progress bar. The stage name and percentage come from the shared
  * OpportunityDictsManager, looked up by stage id. Click and long-click are forwarded to optional
- * listeners with the row's current adapter position.
+ * listeners with the row's current adapter position. A screen showing search results can set a
+ * keyword, whose words are then coloured in the name, customer and owner texts.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.pelvara.app.oa.crm.view.CrmProgressView;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmOpportunityAdapter extends RecyclerView.Adapter {
@@ -35,6 +40,16 @@
     private RecyclerViewOnItemClickListener itemClickListener;
     private RecyclerViewOnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the current keyword, never containing an empty one. No words means plain rows.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public CrmOpportunityAdapter(Context context, List<OpportunityModel> opportunities) {
         this.opportunities = opportunities;
         this.context = context;
@@ -46,6 +61,28 @@
 
     public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener itemClickListener) {
         this.itemLongClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the name, customer and owner texts,
+     * ignoring case. A null or blank keyword brings back plain rows. Visible rows are refreshed
+     * when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +105,14 @@
         }
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.nameView.setText(model.getName());
-        viewHolder.customerNameView.setText(model.getCustomerName());
+        viewHolder.nameView.setText(highlight(model.getName()));
+        viewHolder.customerNameView.setText(highlight(model.getCustomerName()));
         // The customer's owner takes precedence over the opportunity's owner. If neither is
         // present, the owner text is cleared in this bind.
         if (model.getCustomerOwnerIdInfo() != null) { // 负责人信息
-            viewHolder.ownerNameView.setText(model.getCustomerOwnerIdInfo().fullname);
+            viewHolder.ownerNameView.setText(highlight(model.getCustomerOwnerIdInfo().fullname));
         } else if (model.getOwnerInfo() != null) {
-            viewHolder.ownerNameView.setText(model.getOwnerInfo().fullname);
+            viewHolder.ownerNameView.setText(highlight(model.getOwnerInfo().fullname));
         } else {
             viewHolder.ownerNameView.setText("");
         }
@@ -114,6 +151,35 @@
     }
 
     /**
+     * Returns a copy of the text with all keyword words coloured, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compared in place, because changing the case of a string can shift its offsets.
+            while (start <= source.length() - word.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks up the row's five views once per inflated layout.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
